On the referral agreement screen, the agree button works as soon as the view exists. A user can therefore agree while the page is still loading, or when it never arrived and only an error is on screen. Agreement should be possible only once the page has actually loaded. If the page fails, through a network error or an HTTP error status, the screen should keep trying by itself while it is in the foreground. Links tapped in the agreement should keep opening outside the app, and redirects of the page should load on this screen.

In `onViewCreated` the fragment sets the user agent, gives `actionButton` a click listener and attaches itself to the presenter. Nothing there touches the enabled state of the button, and no `WebViewClient` is set on the web view. `showLink` only passes the URL to `loadUrl`. The fragment therefore never learns whether the page arrived, and `onAgreeClicked` forwards a click to `presenter.onAgreeClick()` in every case. For a screen whose purpose is to have the user read something and accept it, that is the wrong way round.

The knowledge I need is in the web view's own callbacks, so the gate belongs in this fragment. I could ask the presenter to refuse an early agreement, but it would need new methods to be told about page events, and the user would still see a button that looks usable. Disabling the button says directly that agreeing is not possible yet, and it leaves the `ReferralLinkView` contract alone.

The button starts disabled in `onViewCreated`, before `attachView`, because the presenter may call `showLink` from that point on. Each load goes through `loadAgreement`, which clears `pageFailed`, disables the button and calls `loadUrl`. `onPageFinished` is not proof of success, since the platform also calls it after a failed load. That is why the error callbacks set `pageFailed` first, and `onPageFinished` enables the button only when the flag is still false. I clear the flag in `loadAgreement` and not in `onPageStarted`, so the result does not depend on the order of the start and error callbacks.

Both `onReceivedError` and `onReceivedHttpError` matter. The first covers a missing network or an unreachable host, the second a server that answers with an error status. Both also report failures of images and other subresources, so `onRequestFailed` ignores any request for which `isForMainFrame` is false. A missing logo must not block the agreement, whereas a missing document must.

Take a server that answers the agreement URL with status 503. Today the error body is displayed, the button is enabled, and a tap reaches `presenter.onAgreeClick()`. With the new code, `onReceivedHttpError` arrives for the main frame, `pageFailed` becomes true and the button stays disabled. `onPageFinished` then posts `retryLoad` with a delay of 5000 milliseconds. If the second attempt gets status 200, `pageFailed` is false when that load finishes, and the button becomes enabled. If an image on that page gets status 404, the outcome is the same, because that request is not for the main frame.

A disabled button without a way forward would strand a user who was offline for a moment, so the retry is part of the feature. A visible retry control would need a layout change and a new text, which is more than this screen needs. Repeating the load every few seconds is enough, provided it does not go on in the background. `onPause` removes the pending `retryLoad`, `onPageFinished` posts it only when `isResumed` is true, and `onResume` posts it again if the last load failed. `loadAgreement` also removes any pending callback, so a fresh `showLink` replaces a waiting retry and two posted retries collapse into one load.

Setting a `WebViewClient` has a side effect that I have to handle. Without one, the platform hands link navigation to an outside app; with one, the default is to load the link in the web view. A tapped link would then replace the agreement while the button is enabled. `shouldOverrideUrlLoading` therefore sends a navigation that has a user gesture to an `ACTION_VIEW` intent and returns true. If no app can open it, the `ActivityNotFoundException` is caught and the agreement stays on screen. A navigation without a gesture, such as a server redirect of the agreement URL, returns false and loads in place, which is what lets a redirected agreement be read here at all.

The lifecycle needs care too, because `onDestroyView` resets `disposables`, which holds the binding. A page callback that arrives afterwards would read `binding` when it is probably no longer set. I put a plain `WebViewClient` on the web view before that reset, so late callbacks have nowhere harmful to go. No posted retry can survive either, since `onPause` runs before `onDestroyView`. The navigator creates this fragment with its no-argument constructor and uses `TAG`, and both stay as they are.

Some platform details still have to be checked. The request-based `shouldOverrideUrlLoading` is called from API 24 and the two error callbacks from API 23, so the minimum SDK of the app matters. If `showLink` is called while an earlier load is still running, the platform may report the aborted load as finished, which could enable the button a little early. A refused certificate probably arrives through `onReceivedError` as well, but I want to confirm that on a device.

A test should pin down that the button is disabled after `onViewCreated` and after `showLink`, and enabled after `onPageFinished` without an error. It should also show that a main-frame error followed by `onPageFinished` leaves the button disabled and leads to a second load of the same URL after the delay, and that a subresource error does not. Two more cases are worth having: pausing the fragment cancels the retry and resuming schedules it again, and a navigation with a gesture starts an intent while one without a gesture does not.

@@ -8,10 +8,17 @@
  */
 package com.velvomex.referral.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.velvomex.mvp.DelegateHolder
 import com.velvomex.mvp.LateInitProperty
 import com.velvomex.referral.databinding.ReferralWebViewBinding
@@ -36,6 +43,10 @@
     private val bindingDelegate = LateInitProperty<ReferralWebViewBinding>(disposables)
     private var binding by bindingDelegate
 
+    private var agreementUrl: URL? = null
+    private var pageFailed = false
+    private val retryLoad = Runnable { loadAgreement() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The "url" argument must be present and hold a java.net.URL, or the cast below throws.
@@ -53,9 +64,21 @@
     }
 
     override fun onDestroyView() {
+        // Page callbacks that arrive late must not reach the binding once it is reset.
+        binding.webView.webViewClient = WebViewClient()
         disposables.reset()
         presenter.onStop()
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pageFailed) binding.webView.postDelayed(retryLoad, RETRY_DELAY_MS)
+    }
+
+    override fun onPause() {
+        binding.webView.removeCallbacks(retryLoad)
+        super.onPause()
     }
 
     override fun onStart() {
@@ -74,11 +97,23 @@
         // The user agent is set before attachView, so any page the presenter loads through
         // showLink from then on is requested with it.
         binding.webView.settings.userAgentString = userAgentUtil.userAgent()
+        binding.webView.webViewClient = AgreementPageClient()
         binding.actionButton.setOnClickListener { onAgreeClicked() }
+        // Enabled by AgreementPageClient once the agreement has loaded.
+        binding.actionButton.isEnabled = false
         presenter.attachView(this)
     }
 
     override fun showLink(url: URL) {
+        agreementUrl = url
+        loadAgreement()
+    }
+
+    private fun loadAgreement() {
+        val url = agreementUrl ?: return
+        binding.webView.removeCallbacks(retryLoad)
+        pageFailed = false
+        binding.actionButton.isEnabled = false
         binding.webView.loadUrl(url.toString())
     }
 
@@ -91,7 +126,50 @@
         presenter.onAgreeClick()
     }
 
+    /**
+     * Allows agreeing only after the page has loaded, and retries a failed page after a delay.
+     */
+    private inner class AgreementPageClient : WebViewClient() {
+
+        // Tapped links open outside the app; redirects of the agreement itself load in place.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.hasGesture()) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the agreement just stays on screen.
+            }
+            return true
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) =
+            onRequestFailed(request)
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) = onRequestFailed(request)
+
+        // Called after failed loads too, so pageFailed decides.
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (!pageFailed) {
+                binding.actionButton.isEnabled = true
+            } else if (isResumed) {
+                view.postDelayed(retryLoad, RETRY_DELAY_MS)
+            }
+        }
+
+        private fun onRequestFailed(request: WebResourceRequest) {
+            if (!request.isForMainFrame) return
+            pageFailed = true
+            binding.actionButton.isEnabled = false
+        }
+    }
+
     companion object {
+        private const val RETRY_DELAY_MS = 5_000L
+
         val TAG = getKClassName(ReferralAgreementFragment::class)
     }
 }
